The throne waystone integration test checks that a player returning by the waystone cannot be acquired by the Fallen King. Today it samples only two king positions: on the throne and at the entrance offset. It hands the king an outside-home target only once, and only the player. It also shows only the pig, not the returning player, being acquired inside the arena. Please widen the coverage. The returner and the probe should be refused at points along the king's path back. Neither should stay targeted across repeated combat ticks. A player who walks into the arena should still be acquirable. The pass summary should mention these checks.

The test finds the nearest generated throne by scanning rings of cells around the origin. It loads the surrounding chunks with a portal ticket and waits until both the king's home chunk and the waystone chunk are ticking. After thirty more ticks it runs a fixed set of checks. It places a fake `ServerPlayer` named "return-test" and a pig probe at the arrival point beside the stone. It asserts that the king on the throne refuses both. It then moves the king to `MoriaVillages.position(site, -42,1,0)`, confirms that he is now within 56 blocks of the arrival, and asserts the refusal again.

After that it calls `king.setTarget(player)` once and `king.tickCombat(level)` once, and checks that the target is cleared without starting the introduction. Last, it moves the probe to offset 20 and asserts that the king can attack it there.

That leaves three gaps. First, the king is sampled at only two points. With the king at home the arrival is more than 90 blocks away, so distance alone could explain the refusal. Only the -42 sample shows that the refusal comes from the target being outside home. A king coming back from a chase passes every point in between, and nothing checks those. Second, the target drop runs once, with the player only. The test creates the pig precisely to show that non-player targets are refused, yet the pig is never handed to `setTarget` and put through a combat tick. A single tick also does not show that the cleared state survives being handed the target again on later ticks. Third, the final arena assertion uses only the probe. The real concern is the returning player: the refusal must not be so broad that a player who walks into the arena can never be fought. The player is never moved into the arena and checked.

I want to close these gaps by adding cases, not by reshaping what is there. Every existing assertion and message stays as it is, including the -42 placement. Its comment says the offset puts the king within 56 blocks of the arrival, and the next assertion confirms that. The new checks go around the existing ones.

For the path back, I add a small table of intermediate offsets, -14 and -28, and walk the king through them with the same `MoriaVillages.position(site, offset, 1, 0)` call the test already uses for -42. At each stop both the player and the probe must be refused. I keep -42 out of the table because the existing code already places and checks the king there. After the loop the king lands at -42 exactly as today, so the distance assertion and everything after it see the same state as before. I do not claim any particular distance for -14 or -28. The point of those stops is only that refusal holds between the two known endpoints, not that a distance threshold is crossed.

A hand-written loop that repeats two `assertTrue` calls per stop would grow quickly. So I add a private helper that takes the helper, the king, the player, the probe and a label. It asserts each refusal separately, with the label and the kind of target in the message. Splitting the combined `&&` into two assertions inside the helper makes a failure say which target slipped through. The two existing combined assertions stay untouched. The probe parameter is typed as `LivingEntity`, since `canAttack` and `setTarget` take living entities, so the import for `LivingEntity` has to be added.

For repeated ticks, I add a second helper. It sets a given target, runs one `tickCombat(level)`, and asserts that the target is null and that `introducing()` is false, with the label in front of the existing wording. After the existing single-tick check, a loop runs a small fixed number of rounds, three. In each round it hands the king first the player and then the probe. With three rounds that makes six extra drop checks, labelled "Returner on combat tick 0" through "Probe on combat tick 2", so a failure points at the exact round and target.

The probe is still at the arrival point during this loop, since the test moves it into the arena only afterwards. The king is still at -42. So every one of these targets is outside home, which is what the drop rule covers.

I considered dropping `setNoAi(true)` and letting the goals run over real server ticks, so that re-acquisition could happen naturally. That would make the test depend on goal scheduling and pathing, and the file deliberately drives `tickCombat` by hand with the AI off. Handing the target back explicitly on each round is the deterministic way to show it never sticks. I also considered driving the rounds across separate `onEachTick` invocations. The state machine with `done[0]` runs the checks exactly once, and threading another phase through it would complicate the callback for no gain. Calling `tickCombat` directly is already how the test exercises combat.

For the arena, after the existing probe assertion I move the player to the same offset-20 position and assert that `king.canAttack(player)` is true. The king is still at -42 here, the same place from which the probe was accepted, so the two cases differ only in the kind of target. That makes the new assertion a direct counterpart to "Entering the arena still permits normal aggro". The fake player is created in the default game mode and never added to the level, the same as for the earlier checks, so nothing about it changes between the refusal and the acceptance except its position.

The success log line summarises what passed, so it has to grow to name the new checks. Otherwise it would claim less than the test now proves. I add phrases for refusal along the retreat, targets that never stick, and returner aggro in the arena. The rest of the line stays as it is.

Nothing outside this test calls into it by name beyond the test method itself, and the public `test(GameTestHelper)` signature is unchanged. The new constants and helpers are private. The cleanup that discards the king and the ticket and difficulty cleanups are not touched. The extra `setTarget` calls leave the king with a null target at the end of the loop if the assertions pass, which is the state the arena checks already ran from.

If the king's home logic ever starts accepting targets that are outside home from an intermediate point, the retreat loop fails with that offset in the message. If the drop holds for players but not for other mobs, the probe rounds catch it. If the refusal is ever widened to the whole approach, including the arena, the new player-in-arena assertion fails while the probe one might still pass. That last case is exactly the regression the returning player cares about.

@@ -14,11 +14,18 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class ThroneWaystoneIntegration {
+    // Stops between the throne and the -42 entrance offset that a king returning from a chase
+    // passes through; -42 itself is checked separately below.
+    private static final int[] RETREAT_OFFSETS = {-14, -28};
+    // Rounds in which the king is handed an outside-home target again after dropping it.
+    private static final int RETRY_ROUNDS = 3;
+
     public static void test(GameTestHelper h) {
         ServerLevel level = h.getLevel().getServer().getLevel(Moria.DEPTHS);
         var difficulty = level.getDifficulty();
@@ -96,6 +103,12 @@
             probe.setPos(arrival);
             h.assertTrue(!king.canAttack(player) && !king.canAttack(probe),
                 "Returner cannot be acquired from the throne");
+            // A king walking back from a chase can stand anywhere between home and the entrance,
+            // so refusal must hold at each stop on the way, not only at the two ends.
+            for (int offset : RETREAT_OFFSETS) {
+                king.setPos(Vec3.atBottomCenterOf(MoriaVillages.position(site, offset,1,0)));
+                refused(h, king, player, probe, "King at offset " + offset);
+            }
             // Offset -42 puts the king within 56 blocks of the arrival, which the next assertion
             // confirms.
             king.setPos(Vec3.atBottomCenterOf(MoriaVillages.position(site, -42,1,0)));
@@ -107,11 +120,37 @@
             king.setTarget(player); king.tickCombat(level);
             h.assertTrue(king.getTarget()==null && !king.introducing(),
                 "Outside-home target dropped before combat or introduction");
+            // Both kinds of target are still outside home here; handing them back on later ticks
+            // must never let either one stick or start the introduction.
+            for (int round = 0; round < RETRY_ROUNDS; round++) {
+                dropped(h, level, king, player, "Returner on combat tick " + round);
+                dropped(h, level, king, probe, "Probe on combat tick " + round);
+            }
             // Offset 20 lies inside the arena, where acquisition must still succeed.
             probe.setPos(Vec3.atBottomCenterOf(MoriaVillages.position(site, 20,1,0)));
             h.assertTrue(king.canAttack(probe), "Entering the arena still permits normal aggro");
-            Moria.LOG.info("MORIA THRONE WAYSTONE PASS: optional native stone, supported arrival, outside 56-block aggro and 90-block home, no intro lock, safe from an advanced king, arena aggro preserved");
+            // The returner itself must become a valid target once it walks into the arena.
+            player.setPos(Vec3.atBottomCenterOf(MoriaVillages.position(site, 20,1,0)));
+            h.assertTrue(king.canAttack(player),
+                "A returner who enters the arena can still be acquired");
+            Moria.LOG.info("MORIA THRONE WAYSTONE PASS: optional native stone, supported arrival, outside 56-block aggro and 90-block home, no intro lock, safe from an advanced king, refused along the retreat, targets never stick, arena aggro preserved for probe and returner");
             h.succeed();
         });
     }
+
+    // Checks the player and the probe separately, so a failure names the target that got through.
+    private static void refused(GameTestHelper h, FallenKing king, ServerPlayer player,
+                                LivingEntity probe, String where) {
+        h.assertTrue(!king.canAttack(player), where + ": returner cannot be acquired");
+        h.assertTrue(!king.canAttack(probe), where + ": probe cannot be acquired");
+    }
+
+    // One combat tick must clear a target that is outside home without starting the
+    // introduction.
+    private static void dropped(GameTestHelper h, ServerLevel level, FallenKing king,
+                                LivingEntity target, String what) {
+        king.setTarget(target); king.tickCombat(level);
+        h.assertTrue(king.getTarget()==null && !king.introducing(),
+            what + ": outside-home target dropped before combat or introduction");
+    }
 }
